Driving this writer to completion currently means calling isFinished in a loop, one step per call. Nothing bounds that loop. A parse source that keeps returning 0, or an output that never becomes ready while the context is pending, makes such a loop spin forever, and the caller has no way to see how much work has run. Callers should be able to run the writer to completion within a step limit they choose. They should learn whether it finished, and be able to query how many steps have run so far.

The writer is pulled forward only from outside. Each call to isFinished runs step() once and then reports whether finished is set and the context is no longer pending. step() has two branches. If the context is pending, it tries to flush, but only when the output can continue. If it is not pending and not finished, it reads the next state from the source and hands any non-zero state to handleState. A state of 0 is ignored, and so is a pending context whose output is not ready. In both cases the step makes no progress and reports nothing.

Every caller therefore has to write its own loop around isFinished. If the source never yields state 1, or the output never becomes ready, that loop has no natural end. The writer offers no bounded way to run and no counter to show how far it got. So a caller cannot tell whether a writer is stalled or just slow.

I want to add a method that runs steps up to a caller-given maximum and returns whether the writer finished, plus a getter for the number of steps run so far. The counter lives in the writer and is incremented at the very top of step(). Every call then counts, including the no-progress cases described above. This matters: the limit is only a real guarantee if stalled steps count too. Counting only productive steps would bring the unbounded loop back.

One option is a new stepping loop inside the bounded method that calls step() and checks the finish condition itself. Instead I build the loop on isFinished, which already does exactly one step and then the same check. That reuses the class's existing step-then-check for every iteration, so the stepping in the two cannot drift apart. Before each iteration the method checks the finish condition directly, so a writer that is already done returns true without spending or counting a step. After the loop it returns that same condition. With a limit of 0 this means the current state is reported and nothing runs. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly acting like 0.

Edge cases. The constructor runs no step, so the counter starts at 0. Calls to step() made through isFinished, whether directly or via the new method, all go through the same increment, so the count stays consistent however the writer is driven. State 1 calls commit and flush. If that leaves the context pending, later steps go down the pending branch and still count. The bounded run returns true only once tryFlush has cleared the pending state, the same as isFinished does today.

Take a source that yields 2, 2, then 1, with nothing left pending after the commit. Today a caller's loop calls isFinished three times and gets false, false, true. With a limit of 5, the new method runs those same three steps, returns true, and the step count is 3. With a limit of 2 it returns false with a count of 2, and a later call with a limit of 1 finishes and brings the count to 3. Now take a source that returns 0 forever. Today's loop never ends. With a limit of 10 the new method returns false and the count reads 10.

Existing callers only construct the writer and drive it through the context interface. Nothing they rely on changes. isFinished and step() behave exactly as before apart from the counter increment, and its existing comment about advancing one step per call stays true. The class header comment should mention the bounded alternative next to the sentence about repeated isFinished calls.

Tests should cover these cases. The counter starts at 0. A limit of 0 runs no step. A negative limit throws. A source stuck at 0 stops after exactly the limit with false. A source reaching state 1 within the limit returns true with a count equal to the number of states consumed. Calling the bounded method again on a finished writer returns true without changing the count.

@@ -3,7 +3,8 @@
  * each step it either retries pending output, if the output can continue, or pulls the next state
  * code from the source and acts on it. Those actions are writing buffered entries, finishing with
  * a commit and flush, or rejecting the output with the buffer's code-page encoding. Calling
- * isFinished repeatedly is what moves the work forward.
+ * isFinished repeatedly is what moves the work forward; runUntilFinished does the same within a
+ * caller-chosen limit of steps, and getStepCount reports how many steps have run so far.
  */
 package com.aspose.email;
 
@@ -12,6 +13,7 @@
     private final FormatOutput output;
     protected boolean finished;
     protected ParseSource source;
+    private int stepCount;
 
     public FormatWriter(ParseSource source, FormatOutput output)
     {
@@ -116,6 +118,10 @@
     @Override
     public void step()
     {
+        // Every call counts as a step, whether or not it makes progress, so a bounded run cannot
+        // spin forever on a source that keeps returning 0 or an output that is not ready.
+        this.stepCount++;
+
         // Pending output comes first: no new state is read from the source until it clears.
         if (super.isPending())
         {
@@ -135,6 +141,37 @@
         }
     }
 
+    public int getStepCount()
+    {
+        return this.stepCount;
+    }
+
+    public boolean runUntilFinished(int maxSteps)
+    {
+        if (maxSteps < 0)
+        {
+            throw new IllegalArgumentException("maxSteps must not be negative");
+        }
+
+        // Each isFinished call advances exactly one step, so at most maxSteps steps run here. A
+        // writer that is already done returns at once without spending a step.
+        for (int n = 0; n < maxSteps; n++)
+        {
+            if (this.finished && !super.isPending())
+            {
+                return true;
+            }
+
+            if (this.isFinished())
+            {
+                return true;
+            }
+        }
+
+        // With a zero limit nothing is stepped and only the current state is reported.
+        return this.finished && !super.isPending();
+    }
+
     private boolean isOutputReady()
     {
         return this.output.canContinue();
